Every time storage is set up, the app picks four new random picture paths in its cache folder, and whatever was saved under the previous names stays there for good. Nothing in the setup ever reclaims that space, so a device that starts the app often collects full-quality pictures that no later start points to. Setup should clear out such leftovers once they are more than a day old. Recent pictures and any other files or folders in the cache folder must stay. Startup must not wait for this, and the paths and return value should work as they do today.

The storage setup assigns four fields, secondaryText, quaternaryText, tertiaryText and quinaryText, each time it runs. Each becomes the cache folder path followed by a fresh random UUID. The comment above those lines says it outright: each call replaces them with new names. What it does not say is what happens to files already written under the names being replaced, and the answer is that nothing happens to them.

That matters because these paths receive real pictures. The liveness result handler saves its bitmap through saveBitmapHighQuality to AppConfig.quaternaryText, and that method compresses at 100% quality, so each file is as large as a JPEG of that bitmap gets. AppManager runs the setup with the application object, probably once per process start. One start followed by one liveness check therefore leaves one large file, and the next start forgets its name.

The cause is that the only record of these names is a set of fields that get overwritten. Once they hold new values, the old files can only be found by looking in the folder. The natural place to reclaim them is therefore the setup itself, at the moment it hands out the next set of names.

The simplest cure would be fixed names, so each save overwrites the last. I reject that because random names give every run a path nobody else has touched, and a fixed name would let a screen pick up a picture from an earlier run when a new save has not happened yet. Other code may also lean on the names being fresh. Keeping random names and removing old files leaves that property alone.

Emptying the whole cache folder at setup is the other obvious route, and it is too blunt. The folder has a general name, and other parts of the app may put their own files there. Setup could also run in a second process of the same app while the first is still using a picture. So I want two conditions before a file goes: its name has the shape that this class produces, and it has not been written for more than a day.

For the name, UUID.randomUUID().toString() gives lowercase hex groups of 8, 4, 4, 4 and 12 characters joined by hyphens, with no extension. A pattern matched against the entire name accepts exactly that shape. A file called notes.txt, or a UUID with .jpg after it, does not match and stays. I put the generation of a path into one small helper next to the cleanup, so the naming and the pattern that recognises it are easy to keep in step.

For the age, I use the file's last-modified time against the current time, with a limit of one day, or 86,400,000 milliseconds. A day is far longer than one pass through an account-opening flow should take, yet short enough that leftovers do not pile up. The comparison is strict, so a file exactly one day old survives until a later start.

Take a picture saved under 0b6f5c1e-7a42-4d3b-9c55-2e8f10a7d964 and last written three days ago. Under the present lines, setup assigns four new UUID paths and this file remains, as it will after every following start. Under the new lines its name matches, its age is 259,200,000 milliseconds, which exceeds 86,400,000, and it is deleted. A file with the same kind of name written two hours ago has an age of 7,200,000 and stays in both cases.

Clocks and failures need some care. File.lastModified() returns 0 when the time cannot be read, and taken literally that would look like a file from 1970 and be removed. I treat 0 as unknown and keep the file. If the device clock has been moved back, a file can carry a time in the future; its age is then negative and it also stays. Both errors lean towards keeping a picture, which costs only some space.

Listing the folder can return null, for example when the folder could not be created, since the results of mkdirs are not checked. In that case the cleanup simply ends. A failed delete needs no handling either: the file still matches at the next start and gets another attempt. Directories are skipped even if their name happens to match, because this class only hands out file paths there.

Doing this inline would make application startup wait on directory listing and deletes on external storage, possibly over many files the first time. I therefore run it on a separate thread at minimum priority. Setup still sets its flag and returns true without depending on the cleanup's outcome. The four new paths are assigned before the thread starts, and a picture saved to one of them is new, so its age alone protects it while the cleanup is running. I use an anonymous Runnable rather than a lambda, since I would have to check which language level the build accepts.

What callers notice is narrow. The four fields are still filled in the same order with the same kind of value, and no file is created at that point. The one difference is that a picture left at a generated cache path is no longer permanent. I state this in the comments on setup and on saveBitmapHighQuality, so that anyone who wants to keep a picture writes it elsewhere. It still has to be checked that no other code stores one of these paths and expects to read it more than a day later; the names look meant for one run, so this is probably not the case.

The apk, camera and files folders stay out of this. The generated names only ever point into the cache folder, so I have no comparable rule for telling a leftover from something wanted in the others. Guessing there could remove a file that a user or another screen still needs.

The deletion step takes the folder and the current time as arguments and is package-private, so a plain unit test can drive it with a temporary directory and no waiting. A test should pin down that a UUID-named file older than a day is deleted, that one exactly a day old and one two hours old remain, that notes.txt and a UUID-named directory remain whatever their age, and that a folder which does not exist causes no exception. One more case worth having runs the path helper's output through the name check, so that a later change in naming cannot silently switch the cleanup off.

@@ -2,8 +2,9 @@
  * Holds toast shortcuts, JPEG writers for bitmaps, and setup of the app's picture storage folders.
  * initStorageDirs fills the shared AppConfig path fields from the app-specific external Pictures
  * directory. When storage is mounted, it also creates the camera, cache, apk and files folders and
- * draws four random file paths under the cache folder. Both save methods write only when external
- * storage is mounted, and they differ only in JPEG quality.
+ * draws four random file paths under the cache folder. Pictures left under such random names by
+ * earlier runs are deleted in the background once they are more than a day old. Both save methods
+ * write only when external storage is mounted, and they differ only in JPEG quality.
  */
 package com.dorsaza.openaccount.core.util;
 
@@ -20,10 +21,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF"
             .toCharArray();
+
+    /**
+     * Shape of the file names made by newCapturePath: a lowercase UUID without an extension. Only
+     * files named like this are ever removed by the cleanup.
+     */
+    private static final Pattern CAPTURE_NAME = Pattern.compile(
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+    /**
+     * How long a picture in the cache folder is kept after it was last written, in milliseconds.
+     */
+    private static final long CAPTURE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
 
     /**
@@ -91,6 +106,10 @@
 
     /**
      * 初始化外部存储目录，返回是否初始化成功（没有存储卡时返回false）
+     * <p>
+     * When storage is mounted, this also starts a background cleanup of the cache folder. It
+     * deletes pictures saved under the random paths of earlier calls once they are more than a
+     * day old. The return value does not depend on the cleanup.
      */
     public static boolean initStorageDirs(Context ctx) {
         boolean isInit = false;
@@ -126,10 +145,13 @@
             }
             // Four file paths named by fresh random UUIDs under the cache folder. Each call
             // replaces them with new names, and no file is created here.
-            AppConfig.secondaryText = AppConfig.cachedTextY + UUID.randomUUID().toString();
-            AppConfig.quaternaryText = AppConfig.cachedTextY + UUID.randomUUID().toString();
-            AppConfig.tertiaryText = AppConfig.cachedTextY + UUID.randomUUID().toString();
-            AppConfig.quinaryText = AppConfig.cachedTextY + UUID.randomUUID().toString();
+            AppConfig.secondaryText = newCapturePath();
+            AppConfig.quaternaryText = newCapturePath();
+            AppConfig.tertiaryText = newCapturePath();
+            AppConfig.quinaryText = newCapturePath();
+            // Files under the replaced names can no longer be reached through AppConfig, so old
+            // ones are cleared out here.
+            startCaptureCleanup(new File(AppConfig.cachedTextY));
             // Returns true once storage is mounted and the folders have been attempted; the mkdirs
             // results are not checked.
             isInit = true;
@@ -140,7 +162,65 @@
     }
 
     /**
+     * Returns a path with a fresh random name under the cache folder. The name must keep matching
+     * CAPTURE_NAME, otherwise the cleanup no longer recognises the file.
+     */
+    static String newCapturePath() {
+        return AppConfig.cachedTextY + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Runs the cleanup on its own low-priority thread, so that app start does not wait for it.
+     */
+    private static void startCaptureCleanup(final File folder) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleCaptures(folder, System.currentTimeMillis());
+            }
+        }, "capture-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Deletes the stale pictures directly inside folder and leaves everything else in place.
+     *
+     * @param folder the folder to clean, which may be missing
+     * @param now    the current time in milliseconds
+     */
+    static void deleteStaleCaptures(File folder, long now) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read.
+            return;
+        }
+        for (File file : files) {
+            if (isStaleCapture(file, now)) {
+                // A file that cannot be deleted is tried again at the next start.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a picture under a random name that was last written more than
+     * CAPTURE_MAX_AGE before now.
+     */
+    private static boolean isStaleCapture(File file, long now) {
+        if (!CAPTURE_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+            return false;
+        }
+        // 0 means that the time could not be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > CAPTURE_MAX_AGE;
+    }
+
+    /**
      * 保存高清图片，压缩质量100%
+     * <p>
+     * A picture saved to one of the random cache paths from initStorageDirs is temporary: a later
+     * start deletes it once it is more than a day old. Use another folder for pictures to keep.
      */
     public static void saveBitmapHighQuality(Bitmap bitmap, String fileName) throws IOException {
         // 判断外部存储空间是否可用
